The Tiny code that printTiny writes is hard to check against the intermediate code. A single IR instruction can become one to three Tiny lines. Temporaries silently become registers, and a register can be handed on from one temporary to the next. Opcodes with no translation vanish without a trace. When the output looks wrong there is no way to tell which IR line produced which Tiny lines, or where a given $T value lives.

I want an opt-in way to have printTiny interleave ";" comment lines that show three things:
- the IR instruction each group of Tiny lines comes from;
- which register each temporary or staged value is held in when it lands there;
- any opcode that was skipped.

With the option off, the output must stay byte-for-byte what it is today.

printTiny walks the instruction list after the sentinel head and writes Tiny code one IR instruction at a time. Along the way, in the STORE, arithmetic and comparison cases, it asks a fresh RegisterAllocator for registers whenever an operand name starts with "$T". In the STORE case where neither side is a temporary, it also asks for a staging register for the source. In a comparison whose second operand is not a temporary, it asks for a register to hold that operand. For arithmetic whose first operand is a temporary, it computes in place and then calls bindRegister so the result temporary takes over the same register. None of this shows in the output. The reader sees "addi b r0" with no hint that r0 was $T1 a moment ago and is now $T2.

Opcodes that match no branch have a similar problem. The chain of else-ifs ends with LABEL, and anything else simply falls through to inst.getNext(). The comment there says as much: such an opcode produces no Tiny output and is skipped. That is a reasonable default for clean output. When debugging, though, a silent gap is the worst outcome, because the Tiny program just behaves differently from the IR.

printIntermediate already writes the IR as ";" lines, and Micro sends both the intermediate listing and the Tiny code to the same writer. So lines starting with ";" are probably already treated as comments by whatever consumes that output. That settles the comment syntax: every annotation line starts with ";" and nothing else about the format needs inventing.

The option lives on the Program object as a boolean field, annotateTiny. It is off by default, and setTinyAnnotation and isTinyAnnotated read and write it. I prefer this to an overload of printTiny that takes a flag. Micro calls printTiny(out) today, and a caller that wants annotated output can flip the switch once without touching every print call. A field also lets clone carry the setting over, so a copied program prints the same way. I will add a sentence to the clone documentation saying so, next to the existing remark that the copy starts with an empty instruction list.

The annotation has three parts. First, inside the loop, before the opcode dispatch, an ";IR " line carries the instruction as its own string form, the same text printIntermediate shows after its ";". The extra "IR " keeps these lines apart from the listing printIntermediate writes when both end up in one file. Second, at the end of the else-if chain, a final else-if on annotateTiny writes ";no Tiny translation for " plus the opcode. Without annotation that branch is not taken, so skipping stays exactly as it was. I will reword the comment above it so it no longer claims the opcode is always skipped without output.

The third part, register notes, is where most of the work is, because there are nine getRegister calls and one bindRegister call spread over the STORE, arithmetic and comparison branches. I will route them all through two small private helpers. registerFor calls allocator.getRegister(name) exactly as before, passes the answer to noteRegister, and returns it. noteRegister writes ";name -> register" when annotating, but only if that name is not already recorded as living in that register during this call. A Hashtable named placed, created next to the allocator in printTiny, holds the pairs it has already announced. The bindRegister call stays where it is, and noteRegister is called right after it with the result name and term1.

Recording only changes keeps the output readable. A temporary used three times gets one note, not three. If a name later moves to a different register, either through bindRegister or because the allocator hands back something new, the inequality check catches it and the note appears again. The staging cases go through the same helper. In a memory-to-memory STORE the source variable gets a note when it is first staged, and a literal staged for a compare gets one too. Those notes say where the value was put, which is exactly what a reader tracing a cmpi needs.

The table is local to printTiny, not a field. The existing comment explains that a new allocator is made per call so numbering restarts at r0 each time the code is printed. The notes have to follow the same lifetime, or a second printing would suppress notes for registers that no longer mean anything. I will extend that comment by a sentence saying the notes start afresh on each call too.

I considered asking the allocator whether a register is newly assigned, instead of keeping a side table. But the only calls this class makes on it are getRegister and bindRegister, and I do not want to rely on anything else it may or may not offer. The side table depends only on the strings that come back, which is all printTiny uses anyway.

The important property is that nothing changes when annotation is off. The helpers call getRegister on the same names, in the same order and the same number of times as the current code, so the allocator sees an identical sequence of requests and hands out the same registers. noteRegister checks annotateTiny before it prints or stores anything, and the ";IR " line and the skipped-opcode line are both guarded by the flag. Micro's call to printTiny(out) on a freshly parsed program therefore gets the same text it gets today.

Take the instruction from the existing comment, ADDI $T1 b $T2, where $T1 already sits in r0 and has been noted. Today the output is the single line "addi b r0", and $T2 silently inherits r0. With annotation on, the output is the ";IR " line for the instruction, then "addi b r0", then ";$T2 -> r0". No note is written for $T1 because the table already has it in r0. The note for $T2 comes after the arithmetic line, which is the right order, since $T2 only holds r0 once the add has run.

A second case is a STORE from a variable a to a variable c, with neither a temporary and the allocator giving r3 for the staging. Without annotation it stays "move a r3" followed by "move r3 c". With annotation it is the ";IR " line, then ";a -> r3", then the same two moves. For an opcode none of the branches know, the annotated output shows its ";IR " line followed by ";no Tiny translation for " and the opcode name. The plain output shows nothing, as before.

A test should print the same program twice, once with annotation off and once on. The first output must equal the current output exactly. Removing every line that starts with ";" from the second output must give the first one. It should also check that a temporary produced by in-place arithmetic gets a note naming the register of its first operand, that repeated uses of one temporary yield a single note, and that cloning a program with annotation on gives a copy that reports it as on. Reads and writes of temporaries are not mapped to registers by the current code, and this option does not change that. It only makes such lines easier to spot next to their IR.

@@ -4,15 +4,20 @@
  * printers start after that head. printIntermediate prints each instruction as a ";" comment line.
  * printTiny first declares every symbol in the program's own table, then translates each
  * instruction into Tiny, mapping names that start with "$T" to registers through a fresh
- * RegisterAllocator, and ends with "sys halt".
+ * RegisterAllocator, and ends with "sys halt". With Tiny annotation switched on, printTiny also
+ * writes ";" comment lines: the IR instruction ahead of its Tiny code, the register a name is
+ * held in when it lands there, and any opcode that has no Tiny translation.
  */
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 final public class Program extends Scope {
     private Vector functions;
     private Instruction firstInstruction;
     private Instruction lastInstruction;
+    // Off unless setTinyAnnotation turns it on, so printTiny writes plain Tiny by default.
+    private boolean annotateTiny;
 
     public Program(String scopeName) {
         super(scopeName, null);
@@ -32,12 +37,27 @@
     }
 
     /**
+     * Turns the comment lines that printTiny can interleave with its Tiny output on or off. The
+     * comments start with ";", the same marker printIntermediate uses, so they can share a file
+     * with it.
+     */
+    final public void setTinyAnnotation(boolean annotate) {
+        annotateTiny = annotate;
+    }
+
+    final public boolean isTinyAnnotated() {
+        return annotateTiny;
+    }
+
+    /**
      * The copy gets copied symbols and cloned functions but starts with an empty instruction list.
      * The cloned functions keep the parent they had, because Scope.clone copies the parent link.
+     * The Tiny annotation setting is carried over.
      */
     final public Object clone() {
         Program program = new Program(getName());
         program.setSymbols(getSymbols().copy());
+        program.annotateTiny = annotateTiny;
         program.functions = new Vector();
         for (int i = 0; i < functions.size(); i++)
             program.functions.addElement(((FunctionScope)functions.elementAt(i)).clone());
@@ -59,6 +79,26 @@
         while (currentInstruction != null) {
             out.println(";" + currentInstruction);
             currentInstruction = currentInstruction.getNext();
+        }
+    }
+
+    /**
+     * Asks the allocator for the register holding name and, when annotating, notes the pairing.
+     */
+    private String registerFor(RegisterAllocator allocator, String name, Hashtable placed, PrintWriter out) {
+        String register = allocator.getRegister(name);
+        noteRegister(name, register, placed, out);
+        return register;
+    }
+
+    /**
+     * Writes a ";name -> register" line when annotating, but only when name is not already
+     * recorded in that register during one printTiny call, so repeated uses add no noise.
+     */
+    private void noteRegister(String name, String register, Hashtable placed, PrintWriter out) {
+        if (annotateTiny && !register.equals(placed.get(name))) {
+            out.println(";" + name + " -> " + register);
+            placed.put(name, register);
         }
     }
 
@@ -74,27 +114,31 @@
                 out.println("var " + sym.getName());
         }
         // A new allocator is made for each call, so register numbering restarts at r0 every time
-        // the code is printed.
+        // the code is printed. The register notes are kept per call as well, so each printing
+        // announces its temporaries afresh.
         RegisterAllocator allocator = new RegisterAllocator(this);
+        Hashtable placed = new Hashtable();
         while (inst != null) {
             String op = inst.getOp();
             String arg1 = inst.getArg1();
             String arg2 = inst.getArg2();
             String result = inst.getResult();
+            if (annotateTiny)
+                out.println(";IR " + inst);
             if (op.startsWith("STORE")) {
                 String srcLoc = arg1;
                 String dstLoc = result;
                 // Temporaries map to registers, while named variables and literals are used as
                 // written.
                 if (arg1.startsWith("$T"))
-                    srcLoc = allocator.getRegister(arg1);
+                    srcLoc = registerFor(allocator, arg1, placed, out);
                 if (result.startsWith("$T"))
-                    dstLoc = allocator.getRegister(result);
+                    dstLoc = registerFor(allocator, result, placed, out);
                 if (arg1.startsWith("$T") || result.startsWith("$T"))
                     out.println("move " + srcLoc + " " + dstLoc);
                 else {
                     // Neither side is a register, so the move goes through one
-                    String temp = allocator.getRegister(srcLoc);
+                    String temp = registerFor(allocator, srcLoc, placed, out);
                     out.println("move " + srcLoc + " " + temp);
                     out.println("move " + temp + " " + dstLoc);
                 }
@@ -122,21 +166,23 @@
                 String term1 = arg1;
                 String term2 = arg2;
                 if (arg1.startsWith("$T"))
-                    term1 = allocator.getRegister(arg1);
+                    term1 = registerFor(allocator, arg1, placed, out);
                 if (arg2.startsWith("$T"))
-                    term2 = allocator.getRegister(arg2);
+                    term2 = registerFor(allocator, arg2, placed, out);
                 // Tiny arithmetic overwrites its second operand. For example, ADDI $T1 b $T2 with
                 // $T1 in r0 emits "addi b r0" and then binds $T2 to r0; a named result is stored.
                 if (arg1.startsWith("$T")) {
                     // Compute in place and let the result temporary reuse the register
                     out.println(tinyOp + " " + term2 + " " + term1);
-                    if (result.startsWith("$T"))
+                    if (result.startsWith("$T")) {
                         allocator.bindRegister(result, term1);
+                        noteRegister(result, term1, placed, out);
+                    }
                     else
                         out.println("move " + term1 + " " + result);
                 }
                 else if (result.startsWith("$T")) {
-                    String temp = allocator.getRegister(result);
+                    String temp = registerFor(allocator, result, placed, out);
                     out.println("move " + term1 + " " + temp);
                     out.println(tinyOp + " " + term2 + " " + temp);
 
@@ -156,14 +202,14 @@
                 String term1 = arg1;
                 String term2 = arg2;
                 if (arg1.startsWith("$T"))
-                    term1 = allocator.getRegister(arg1);
+                    term1 = registerFor(allocator, arg1, placed, out);
                 if (arg2.startsWith("$T"))
-                    term2 = allocator.getRegister(arg2);
+                    term2 = registerFor(allocator, arg2, placed, out);
                 if (arg2.startsWith("$T"))
                     out.println(comp + " " + term1 + " " + term2);
                 else {
                     // The second compare operand has to be a register
-                    String temp = allocator.getRegister(term2);
+                    String temp = registerFor(allocator, term2, placed, out);
                     out.println("move " + term2 + " " + temp);
                     out.println(comp + " " + term1 + " " + temp);
                 }
@@ -186,7 +232,10 @@
                 out.println("jmp " + result);
             else if (op.equals("LABEL"))
                 out.println("label " + result);
-            // An opcode with no matching branch produces no Tiny output and is skipped.
+            // An opcode with no matching branch produces no Tiny code. With annotation on, a
+            // comment line names it so the gap shows in the output; otherwise it is skipped.
+            else if (annotateTiny)
+                out.println(";no Tiny translation for " + op);
             inst = inst.getNext();
         }
         // The halt comes after every instruction, so it is always the last line.
